Pressing on a brain table and letting go without really dragging it can still move the table. On release the tracker always snaps the new position to the grid and moves the table by the difference. A plain click on a table that sits off the grid makes it jump, and a one-pixel tremor nudges it. The table should move only once the pointer has clearly left the point where it was grabbed. Below that distance a release should leave the table exactly where it was. Callers should keep a sensible default and be able to choose a different distance.

Today the tracker has no notion of whether a drag really happened. In mouseReleased it always builds pos from the event minus the grab offset. It runs pos through griddifyPoint, subtracts the layer component's current X and Y, and calls brainTableController.move(dx, dy). mouseDragged likewise moves the feedback on every event with no condition. So the only thing that decides the table's new place is where the button comes up, snapped to the grid.

The problem is the snap. Take a table whose origin is at x 103 while the grid is probably 10 wide, grabbed with an offset of 20, so the press is at 123. If the user releases at 123 without moving, pos is 103, which griddifyPoint probably turns into 100. Then dx is -3 and the table moves although the user only clicked. Without the grid, a release at 124 after a small wobble gives dx 1, another unwanted nudge. A click on a table probably comes first for selection or editing, so every such click now risks shifting the layout.

What I want is the usual drag threshold. The pointer has to travel more than a set distance from the grab point before the tracker treats the gesture as a move. Until then the feedback stays on the table's own frame, which the constructor already sets, and a release leaves the table alone. Once the threshold has been crossed, the drag stays active even if the pointer wanders back near the start. A user who deliberately drags a table back to roughly where it was should still get the snapped result they see in the preview.

For the distance I need the grab point itself, and the tracker does not store it. It does know the table's origin at construction time, from getBrainTableLayerComponent().getX() and getY(), and the offset that the comment describes as the distance from the corner to the grab point. So the grab point is origin plus offset, computed once in the constructor and kept as a Point2D.Double. Point2D.distance then measures how far the event is from it. This works in the same document coordinates that the existing subtraction of offset from e.getX() already relies on.

I considered comparing the snapped pos with the table's origin and skipping the move when dx and dy are both zero. That does not help. In the off-grid example the snapped delta is -3, not zero, so the click would still move the table. Snapping is exactly what turns a non-move into a move. The decision has to rest on the raw pointer travel, before any grid is applied.

The tracker is built in exactly one place today, by the table controller, with the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with a default threshold of 3.0 document units, exposed as a public constant so other callers can refer to it. The four-argument form is the option. A caller that wants a different feel can pass its own value, and negative values are clamped to zero. With zero the rule is strictly "more than zero", so a release exactly on the grab point still moves nothing. Any real movement behaves as it does today.

The dragged state lives in one boolean, dragging, updated by a small helper. The helper returns true once the distance to the grab point is strictly greater than dragThreshold. mouseDragged still calls autoScroll first and then returns early while not dragging, so the preview does not jump to a snapped spot on the first tiny movement. mouseReleased also asks the helper, because a quick gesture may deliver its release beyond the threshold without any drag event having crossed it. In that case the move still happens. In every case the release removes the feedback, restores previousTracker and repaints, as before. Only the computation of dx and dy and the call to move sit inside the condition.

Two more things need care. The layer component's other code checks whether the current tracker is a BrainTableMoveTracker. The class name and the existing constructor are unchanged, so that check is unaffected. The header comment describes every drag as placing the feedback and every release as moving the table. Both statements become false, so the header now explains the threshold and says the saved tracker is restored in every case. The worked example in mouseReleased is still accurate, since a move from 100 to 130 is far beyond the threshold.

With the new lines, the off-grid example plays out differently. The press at 123 is followed by a release at 123, a distance of 0, which is not above 3.0. So dragging stays false, move is never called, and the table stays at 103. A release at 150 on the table at x 100 with offset 20 is 30 away from the grab point at 120. That crosses the threshold, pos is 130 before snapping, and dx is 30 as the existing comment says, the same as today.

A test should pin down several cases. A press and release at the same point never calls move, even when the grid would shift the table. A release just past the threshold with no drag events does call move. A drag beyond the threshold followed by a release back inside it still moves by the snapped delta. A negative threshold behaves like zero. It should also check that the tracker is restored and the feedback removed whether or not the table moved.

@@ -1,10 +1,11 @@
 /*
  * Temporary tracker that drags a preview of an existing brain table and moves the table when the
  * mouse is released. The constructor saves the current tracker, sets a crosshair cursor and sizes
- * the move feedback to the table's current frame. Each drag places the feedback at the mouse
- * position minus the grab offset, snapped to the grid. The release turns that snapped position
- * into a delta from the table's current origin, moves the table, and puts the saved tracker back
- * in place.
+ * the move feedback to the table's current frame. Nothing follows the mouse until it has moved
+ * more than a drag threshold away from the grab point; after that, each drag places the feedback
+ * at the mouse position minus the grab offset, snapped to the grid. If the threshold was exceeded,
+ * the release turns that snapped position into a delta from the table's current origin and moves
+ * the table; in every case it puts the saved tracker back in place.
  */
 package tordalor.brainstorming.tracker;
 
@@ -40,12 +41,46 @@
 	 */
 	private final Dimension2D offset;
 
+	/**
+	 * Default distance, in document units, the pointer has to travel from the grab point before the
+	 * table follows it.
+	 */
+	public static final double DEFAULT_DRAG_THRESHOLD = 3.0;
+
+	/**
+	 * Distance the pointer has to travel beyond the grab point before a drag counts as a move.
+	 */
+	private final double dragThreshold;
+
+	/**
+	 * Point where the table was grabbed: the table's origin plus the grab offset.
+	 */
+	private final Point2D.Double grabPoint;
+
+	/**
+	 * Becomes true once the pointer has exceeded the drag threshold and stays true until release.
+	 */
+	private boolean dragging = false;
+
 	public BrainTableMoveTracker(Controller controller, IBrainTableController brainTableController, Dimension2D offset) {
+		this(controller, brainTableController, offset, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * @param dragThreshold distance the pointer has to travel from the grab point before the table
+	 *            is moved; negative values are treated as zero
+	 */
+	public BrainTableMoveTracker(Controller controller, IBrainTableController brainTableController, Dimension2D offset,
+			double dragThreshold) {
 		super(controller);
 		controller.setCanvasCursor(Cursor.CROSSHAIR_CURSOR);
 		this.brainTableController = brainTableController;
 		this.previousTracker = controller.getCurrentTracker();
 		this.offset = offset;
+		this.dragThreshold = Math.max(0.0, dragThreshold);
+		this.grabPoint = new Point2D.Double(
+				brainTableController.getBrainTableLayerComponent().getX() + offset.getWidth(),
+				brainTableController.getBrainTableLayerComponent().getY() + offset.getHeight());
 		feedback = new BrainTableMoveFeedback(brainTableController.getBrainTableLayout());
 		feedback.setFrame(brainTableController.getBrainTableLayerComponent().getFrame());
 
@@ -58,6 +93,11 @@
 	@Override
 	public void mouseDragged(IDocMouseEvent e) {
 		autoScroll(e);
+
+		// Until the pointer exceeds the threshold the preview stays on the table's current frame.
+		if (!updateDragging(e)) {
+			return;
+		}
 
 		Point2D.Double pos = new Point2D.Double(e.getX() - offset.getWidth(), e.getY() - offset.getHeight());
 
@@ -75,16 +115,19 @@
 
 		FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(feedback);
 
-		Point2D.Double pos = new Point2D.Double(e.getX() - offset.getWidth(), e.getY() - offset.getHeight());
+		// A release within the threshold is a click, not a move, so the table stays where it is.
+		if (updateDragging(e)) {
+			Point2D.Double pos = new Point2D.Double(e.getX() - offset.getWidth(), e.getY() - offset.getHeight());
 
-		pos = getController().getGridController().griddifyPoint(pos);
+			pos = getController().getGridController().griddifyPoint(pos);
 
-		// For example, a table at x 100 and a release at x 150 with offset 20 give pos 130, so dx
-		// is 30 before any grid snapping.
-		double dx = pos.getX() - brainTableController.getBrainTableLayerComponent().getX();
-		double dy = pos.getY() - brainTableController.getBrainTableLayerComponent().getY();
+			// For example, a table at x 100 and a release at x 150 with offset 20 give pos 130, so dx
+			// is 30 before any grid snapping.
+			double dx = pos.getX() - brainTableController.getBrainTableLayerComponent().getX();
+			double dy = pos.getY() - brainTableController.getBrainTableLayerComponent().getY();
 
-		brainTableController.move(dx, dy);
+			brainTableController.move(dx, dy);
+		}
 
 		// Hands event handling back to whichever tracker was current when this one was built.
 		getController().setCurrentTracker(previousTracker);
@@ -92,4 +135,17 @@
 		e.getModel().repaint();
 	}
 
+	/**
+	 * Records whether the pointer has moved far enough from the grab point for the table to follow.
+	 * Once the threshold has been exceeded the drag stays active, even if the pointer comes back.
+	 *
+	 * @return true if the table should follow the pointer
+	 */
+	private boolean updateDragging(IDocMouseEvent e) {
+		if (!dragging && grabPoint.distance(e.getX(), e.getY()) > dragThreshold) {
+			dragging = true;
+		}
+		return dragging;
+	}
+
 }
